ChannelManager only works after applyConfig has supplied the channel list, and several methods assume favorites already exist. When that order is broken, the failure is a bare NullPointerException from inside a loop, which says nothing about what went wrong. The same happens when applyConfig receives a first model that lacks stations, channels or groups: it fails while linking, with no hint of which part is missing. These misuse cases should raise an exception whose message names the call and the missing data. That turns a start-up or ordering bug into something that can be diagnosed from the message alone.

The class keeps its channels, favorites, groups and stations in static vectors that start as null. findChannelById, findChannelByName and the full-list branch of findChannelByNumber all begin with `channels.size()`. The favorites branch of findChannelByNumber and removeFavorite call straight into `favorites`. Before applyConfig or setFavorites has run, each of these throws a NullPointerException with no message. The class comment and javadocs describe this as a precondition, but nothing enforces it in a readable way. applyConfig has the same problem one level down. It copies only the non-null fields of the model and then calls linkStations, which iterates `groups`, `stations` and `channels` without a check. A first model with a null `liveSubscriptions` therefore dies at `groups.size()`, and the trace does not say which of the three model fields was missing.

Take findChannelById("12") before any configuration. It is reached through updateChannel for a playlist with order 12, and also from RecordStoreManager while favourites load. Today it throws a NullPointerException inside the for header. I want it to throw an IllegalStateException reading "findChannelById called before applyConfig supplied a channel list". Similarly, take an applyConfig call whose model carries channels and extras but no liveSubscriptions. Today that is a NullPointerException in linkStations. It should become "applyConfig cannot link stations; no model so far has supplied: liveSubscriptions".

I use IllegalStateException because the fault is in call order, not in the argument. It is unchecked, so MatApp, RecordStoreManager and the tests compile unchanged. Code that caught nothing before still catches nothing. I do not want to turn these cases into null returns, because nextChannel and findFirstPlayable already use null to mean "nothing suitable". Folding "not configured yet" into that would hide the ordering bug instead of reporting it.

For the lookups I plan two small private helpers, requireChannels and requireFavorites. Each takes the name of the calling operation, throws with that name in the message, and otherwise returns the vector. Each lookup fetches the vector once through the helper and loops over it through a local reference. This keeps the message close to the caller's name without repeating the check text in five places. findChannelByName is private and only used by setPendingEntries. Its message will name findChannelByName, which is still enough to locate the problem.

In applyConfig the check goes after the field assignments and before linkStations. The fields are assigned in the same order as today, so a failing call leaves the same partial state it leaves now: the non-null fields are stored, updateUrl may be updated, and defaultChannel keeps its old value. Validating before assigning would make the call atomic, but that changes state semantics the task does not ask about. The message lists every missing part by its model field name (extras, channels, liveSubscriptions), since those are the names a caller has to set. I build the list with a StringBuffer so that two missing parts are both reported, as in ": extras liveSubscriptions".

Some paths deliberately stay as they are. setPendingEntries with a null array, or with entries whose location is empty, never reaches findChannelByName, so it still returns quietly before configuration. nextChannel, previousChannel and findFirstPlayable already tolerate null vectors and keep returning null. addFavorite still creates the vector on first use. A group with a null channelIds would still fail inside linkStations, but that is a malformed model rather than an ordering problem, so I leave it out.

Comments need mending. The class header says the lookups read the channel vector "without a null check", which becomes false, so it should say they throw IllegalStateException instead. The applyConfig javadoc should say that it throws when a part is still missing. The javadocs of removeFavorite and findChannelByNumber say favorites "must already exist" and should now state the exception.

Tests should pin the exception type and the message for findChannelById, findChannelByNumber in both modes and removeFavorite when nothing is configured. They should also cover applyConfig with one and with two missing model fields. Two quiet paths need checks too: setPendingEntries(null) and nextChannel must still not throw before configuration. The existing findChannelByNumber(4, false) assertion must still hold after a full configuration.

@@ -1,7 +1,7 @@
 /*
  * Static store of the channel list, favorites, subscription groups and stations, plus the active
- * channel and session. applyConfig must run before the lookups and setPendingEntries, because they
- * read the channel vector without a null check; applyConfig installs the vectors, links groups to
+ * channel and session. applyConfig must run before the lookups and setPendingEntries; run earlier,
+ * they throw IllegalStateException saying so. applyConfig installs the vectors, links groups to
  * stations and channels, and picks the default channel. Channel stepping walks either the full
  * list or the favorites with wrap-around, skipping channels that are not live or have nothing
  * playable. Calendar reminders are filtered once by setPendingEntries and then bound one at a time
@@ -168,7 +168,8 @@
     /**
      * Each model field overwrites the stored one only when non-null, so a partial model keeps
      * earlier values. Linking and default selection run on every call, so groups, stations and
-     * channels must all be set, either from this model or from an earlier one.
+     * channels must all be set, either from this model or from an earlier one; otherwise it throws
+     * IllegalStateException naming the model fields that no call has supplied yet.
      */
     public static void applyConfig(SubscriptionsModel model) {
         if (model.extras != null) {
@@ -182,6 +183,14 @@
         }
         if (model.updateUrl != null) {
             updateUrl = model.updateUrl;
+        }
+        StringBuffer missing = new StringBuffer();
+        if (stations == null) missing.append(" extras");
+        if (channels == null) missing.append(" channels");
+        if (groups == null) missing.append(" liveSubscriptions");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("applyConfig cannot link stations; no model so far has supplied:"
+                    + missing);
         }
         linkStations();
         defaultChannel = findDefaultChannel();
@@ -258,10 +267,10 @@
     }
 
     /**
-     * Removes only the first occurrence, and favorites must already exist.
+     * Removes only the first occurrence; throws IllegalStateException when favorites were never set.
      */
     public static void removeFavorite(Channel channel) {
-        favorites.removeElement(channel);
+        requireFavorites("removeFavorite").removeElement(channel);
     }
 
     public static Vector getChannels() {
@@ -280,39 +289,58 @@
      * Returns the first channel whose id equals the argument, or null.
      */
     public static Channel findChannelById(String id) {
-        for (int i = 0; i < channels.size(); i++) {
-            Channel ch = (Channel) channels.elementAt(i);
+        Vector list = requireChannels("findChannelById");
+        for (int i = 0; i < list.size(); i++) {
+            Channel ch = (Channel) list.elementAt(i);
             if (ch.id.equals(id)) return ch;
         }
         return null;
     }
 
     private static Channel findChannelByName(String name) {
-        for (int i = 0; i < channels.size(); i++) {
-            Channel ch = (Channel) channels.elementAt(i);
+        Vector list = requireChannels("findChannelByName");
+        for (int i = 0; i < list.size(); i++) {
+            Channel ch = (Channel) list.elementAt(i);
             if (ch.name.equals(name)) return ch;
         }
         return null;
     }
 
     /**
-     * Returns the first channel whose keyNum matches, searching favorites or the full list; with
-     * favoritesOnly set, favorites must already exist.
+     * Returns the first channel whose keyNum matches, searching favorites or the full list; throws
+     * IllegalStateException when the searched list has not been set yet.
      */
     public static Channel findChannelByNumber(int number, boolean favoritesOnly) {
         if (!favoritesOnly) {
-            for (int i = 0; i < channels.size(); i++) {
-                Channel ch = (Channel) channels.elementAt(i);
+            Vector list = requireChannels("findChannelByNumber");
+            for (int i = 0; i < list.size(); i++) {
+                Channel ch = (Channel) list.elementAt(i);
                 if (ch.keyNum == number) return ch;
             }
             return null;
         } else {
-            for (int i = 0; i < favorites.size(); i++) {
-                Channel ch = (Channel) favorites.elementAt(i);
+            Vector list = requireFavorites("findChannelByNumber");
+            for (int i = 0; i < list.size(); i++) {
+                Channel ch = (Channel) list.elementAt(i);
                 if (ch.keyNum == number) return ch;
             }
             return null;
         }
+    }
+
+    // Both give the stored vector, or throw naming the caller when it has never been set.
+    private static Vector requireChannels(String caller) {
+        if (channels == null) {
+            throw new IllegalStateException(caller + " called before applyConfig supplied a channel list");
+        }
+        return channels;
+    }
+
+    private static Vector requireFavorites(String caller) {
+        if (favorites == null) {
+            throw new IllegalStateException(caller + " called before favorites were set");
+        }
+        return favorites;
     }
 
     public static void updateChannel(Playlist playlist) {
